On Android 5.0 and later, isAppIsInBackgroundUsingTask can report the app as in front while the user is in another app. The system there limits the task list mostly to the caller's own tasks, so the first entry can be ours although it is hidden. An empty list is also read as foreground. Callers act on a wrong state.

On those versions, the app should count as in front only when one of its processes really is. A dark screen over our activity should still count as foreground, and older versions must answer as they do today.

The method asks for a single running task and compares the package of its top activity with our own. If they match, isInBackground becomes false; if they differ, it stays true. If no task comes back at all, the method answers false, which the caller reads as foreground. Everything therefore rests on the assumption that the first entry is the task the user is looking at.

That assumption holds on old Android versions, where the list covers every app. From 5.0, API level 21, getRunningTasks is restricted: an ordinary app gets its own tasks and perhaps a few harmless ones such as the launcher. When a third app covers us, it is simply left out, and our own hidden task can move up to first place. The comparison then succeeds for the wrong reason.

The launcher case hides the fault. If the user presses home, the launcher can still be reported first, its package differs from ours, and the answer is correctly background. Only switching directly to another app exposes the error, so a quick manual check could easily miss it.

The empty list has the same root. On a restricted system, a process started only for a service, with no activity of ours anywhere, can get an empty list. The closing return then says foreground for an app that has no screen at all. On older versions an empty list is odd and says little, so I leave that answer alone there.

What I need is a second signal that the restriction does not distort. getRunningAppProcesses still reports our own processes, each with an importance, and IMPORTANCE_FOREGROUND is what the process behind the top activity gets. I look at every process whose pkgList contains our package and not only the calling one, because a plugin's activity can probably run in a different process from the code that asks. getMyMemoryState would be shorter, but it describes only the caller's process and would give a wrong background answer in that setup.

I considered dropping the task check on newer versions and relying on importance alone. I prefer to keep both. Importance can probably be raised for reasons other than a visible activity, for example when the top app is bound to one of our services. If the first task already belongs to someone else, that is good evidence for background and should stand. So the process check can only overturn a foreground answer, never a background one. Counting activities through lifecycle callbacks is the other obvious route, but each process would have its own count and they would have to be merged.

The screen-off state needs care. From API 23 the system gives the top process a separate importance while the device sleeps: 150 in the older numbering and 325 from API 28, with the older number still handed to apps that target earlier versions. The present code answers foreground there, because our task is still first. ScreenStateManager stores this result as isBackground, so losing that case would matter. I accept both sleeping values next to IMPORTANCE_FOREGROUND. I write them as private constants because the named platform fields depend on the SDK the project compiles against, which still has to be checked.

Take a device on API 28 where our activity has been covered by another app, and our task is the only one reported. Under the present lines the package matches, isInBackground becomes false, and the method returns false. Under the new lines the package still matches, but our process has an importance such as 400, which is none of the accepted values, so isOwnProcessOnTop gives false and the method returns true. If the screen goes dark over our own activity instead, the importance is 150 or 325, and the result is false both before and after.

For the empty list on the same device, the present result is always false. With the new lines, a process that merely runs a service has an importance such as 300, no process qualifies, and the method returns true. On API 19 the helper returns true before it looks at any process, so the same empty list still gives false, and a matching task still gives false as well.

There is one more uncertain case: the process list itself may be null or empty. It then offers nothing that contradicts the tasks, so the helper returns true and the method falls back to the foreground answer it gives today. A single entry may also have a null pkgList, and such an entry is treated as not ours. A list that has entries but none of ours in front is a real answer, and it means background.

The public signature and the boolean meaning do not move, so callers need no change. The two log statements around the comparison also stay where they are. The comments do have to change: the one above getRunningTasks now has to explain why the top task is not enough, and the one before the last return would otherwise describe behaviour that holds only on old versions. The class header gets a short remark too, since being in front no longer depends on tasks alone.

Tests should fake ActivityManager and set the SDK level. On API 21 or later they should pin a matching task with importance 400 as background, with 100, 150 and 325 as foreground, and a foreign top task as background even when our process has 100. A qualifying second process of the same package must be enough for foreground, while a qualifying process of another package must not. An empty task list should follow the processes, and a null process list should leave a matching task as foreground. Below 21, a matching task and an empty list should both give false whatever the processes say.

@@ -3,6 +3,8 @@
  * RepluginWrapper.attachBaseContext, whether a package is debuggable, whether this app's task is
  * in front, and the installed version code and name. The methods that take no context use the
  * injected one. They return fallback values (-1 or an empty string) until it is set.
+ * From Android 5.0 on the system hides other apps' tasks, so being in front is checked there against
+ * the importance of this app's processes as well.
  */
 package com.nd.sdp.replugin.host.wrapper.utils;
 
@@ -11,11 +13,18 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppUtils {
+    // Importance of the top app's process while the device sleeps. The platform uses the first value
+    // up to API 27 and for apps targeting those versions, the second one from API 28 on.
+    private static final int IMPORTANCE_TOP_SLEEPING_OLD = 150;
+    private static final int IMPORTANCE_TOP_SLEEPING_NEW = 325;
+
     private static Context mApplicationContext;
 
     public static void injectApplicationContext(Context context) {
@@ -50,21 +59,59 @@
         boolean isInBackground = true;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the top task is requested; the app counts as background unless that task's top
-        // activity belongs to this package.
+        // activity belongs to this package. From Android 5.0 on our own task can come first while
+        // another app covers it, so a match has to be confirmed by the processes.
         List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
         if (taskInfos != null && taskInfos.size() != 0) {
             ComponentName topActivity = taskInfos.get(0).topActivity;
             if (topActivity != null) {
                 LogX.logDebug("TAG_REPLUGIN_WRAPPER", "In the bg, top task is  " + topActivity.getPackageName());
                 if (topActivity.getPackageName().equals(context.getPackageName())) {
-                    isInBackground = false;
+                    isInBackground = !isOwnProcessOnTop(am, context.getPackageName());
                 }
             }
             LogX.logInfo("TAG_REPLUGIN_WRAPPER", "The result App in the Background is : " + isInBackground);
             return isInBackground;
         }
-        // When no task list is reported, the method returns false, the same as foreground.
+        // When no task list is reported, the processes alone decide. Before Android 5.0 this gives
+        // false, the same as foreground.
+        return !isOwnProcessOnTop(am, context.getPackageName());
+    }
+
+    /**
+     * Whether a process of the package holds the top activity. All processes of the package count,
+     * since the activity may run in another one than the caller. Gives true when the processes
+     * can't contradict the task list.
+     */
+    private static boolean isOwnProcessOnTop(ActivityManager am, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The task list covers all apps here, so its answer stands.
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null || processInfos.size() == 0) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.pkgList != null
+                    && Arrays.asList(processInfo.pkgList).contains(packageName)
+                    && isTopImportance(processInfo.importance)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private static boolean isTopImportance(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+            // The screen is off, but the activity is still the top one.
+            case IMPORTANCE_TOP_SLEEPING_OLD:
+            case IMPORTANCE_TOP_SLEEPING_NEW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int getLocalVersion() {
